The listing banner stops dead at its last photo. With several photos, a user who swipes past the end gets nothing, and to return to the first photo they must swipe back through every page. For a banner this feels broken. It should be possible to ask for a banner that wraps around in both directions, so that after the last photo comes the first again, and it can start somewhere a user can also swipe left from. Tapping a page must still open the preview at that photo. Screens that do not ask for wrapping must behave exactly as they do now.

Right now the adapter maps pages one to one onto the list. getCount returns this.imageUrls.size(), getItem returns this.imageUrls.get(position), and getView uses the same position both to build the URL (this.host plus getImgurl()) and to build the ImagePreviewClickListener. The page count equals the photo count, so the gallery-style banner has a first page and a last page, and there is nothing beyond them. Nothing in these lines makes the pages repeat. The flow widget that hosts the adapter probably does not wrap on its own either, because it is handed a plain start position of 0 along with the adapter.

The common way to make a gallery-style adapter wrap is to report many more pages than there are photos and fold each page position back onto a real index with a modulo. The widget needs no changes: it scrolls through a long run of pages, and every page shows photos[position % size]. I could subclass, or wrap this adapter in another, but then getView would have to be duplicated. MerchantsImageAdapter already extends this class, so it should get the option from the base class for free. That settles it: the mode belongs here as a flag on the adapter.

Wrapping must be opt-in. The banner in the load task is built with the three-argument public constructor and started at position 0, and a subclass probably calls the five-argument package constructor. Both keep their signatures and pass loop = false. Each delegates to a new overload that accepts the flag. The public WebDetail constructor gets a four-argument sibling, so a screen can enable wrapping and still keep WebDetail's displayOptions and the fixed host. When the flag is false, getCount, getItem and getView give exactly what they give today, because the folding helper returns the position untouched.

For the page count I use size times a fixed LOOP_ROUNDS of 1000 instead of Integer.MAX_VALUE. A gallery view may do arithmetic on its item count, and a bounded multiple is safer against overflow. A thousand rounds still far exceeds what anyone swipes through. A list of one photo gets no repeats: getCount stays at the size whenever the size is 1 or less. Otherwise a single photo would produce a thousand identical pages that swipe into one another, which looks broken. An empty list stays at zero pages.

The folding helper returns the position unchanged when looping is off or the list is empty, and position % size otherwise. The empty check is needed because the list is held by reference. If a caller clears it, a later call with modulo zero would throw ArithmeticException. getItem goes through the helper, so it returns the real ImageUrl and not an out-of-range index. getItemId keeps returning the raw page position. That keeps ids unique across the repeated pages, which is what a view recycler expects.

Starting at page 0 in looping mode would still leave a hard edge on the left, so the adapter also provides a start position. It takes the middle page, getCount() / 2, and rounds it down to a multiple of size, so the first page shown is the list's first photo. A screen that turns on wrapping passes this value where the load task passes 0 today. When looping is off, or with one photo or none, the start position is 0, the same as today's start.

In getView the fold happens once at the top. The real index then drives both the displayed URL and the click listener. ImagePreviewClickListener receives this.imageUrls together with an index, so it almost certainly indexes into that list, and it must get the real index and not the page number. The comment about replacing the listener on every bind now says the preview receives this photo's index in the list, and no longer this page's position, because with looping those two differ. The tag-based view reuse is unaffected.

Here is an example with three photos. Without looping, getCount is 3, page 2 shows photo 2, and there is no page 3. With looping, getCount is 3000. Page 2999 folds to 2999 % 3 = 2 and shows the last photo, and page 3000 does not exist. The start position is 1500 - 1500 % 3 = 1500, which folds to photo 0, so 1500 pages lie before it and 1499 after it. Tapping page 1501 opens the preview at index 1. With one photo and looping on, getCount is 1, the start is 0, and page 0 folds to 0, the same as without looping.

The file's header comment and the class Javadoc both describe a plain one-page-per-photo adapter. They need a sentence each saying that pages may optionally repeat, and that positions are folded back onto the list. The new fields get short doc comments in the file's style. If a list changes size, the adapter still relies on the caller calling notifyDataSetChanged, as it does today. getCount and the start position are computed from the current size on every call, so nothing stale is stored.

Tests should check the following. Without looping, getCount, getItem and the preview index are identical to today's for sizes 0, 1 and 3. With looping and three photos, getCount is 3000, getItem(2999) is the third ImageUrl, and the start position is 1500 and folds to photo 0. With looping and one photo, getCount is 1. After the list is cleared, folding returns the raw position and does not throw. The click listener built for page 1501 receives index 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per ImageUrl to the banner's gallery-style view, loading each photo through
  * the shared MyApplication.imageLoader. The list is kept by reference, so getCount and getView
- * follow its current contents. The public constructor takes the options from WebDetail and uses a
- * fixed host, while the other constructor lets a caller choose both.
+ * follow its current contents. The public constructors take the options from WebDetail and use a
+ * fixed host, while the others let a caller choose both. Any constructor taking a loop flag can
+ * make the pages repeat without end; page positions are then folded back onto the list.
  */
 package com.quatarex.jiutao.activity;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pages a listing's photos in the banner flow; each page shows one photo and opens the preview
- * when tapped. MerchantsImageAdapter pages a merchant's photos the same way.
+ * when tapped. When looping, the photos repeat so the banner can be swiped past either end, and
+ * getStartPosition gives a page in the middle that shows the first photo. MerchantsImageAdapter
+ * pages a merchant's photos the same way.
  */
 class BannerImageAdapter extends BaseAdapter {
 	private Context context;
@@ -34,19 +37,33 @@
 	private final DisplayImageOptions options;
 	/** Photo paths are relative, joined onto this image host. */
 	private final String host;
+	/** When set, the pages repeat so the banner can be swiped past either end. */
+	private final boolean loop;
+	/** How many times the photos repeat when looping; far more than anyone swipes through. */
+	private static final int LOOP_ROUNDS = 1000;
 
 	public BannerImageAdapter(WebDetail detail, Context context, List<ImageUrl> imageUrls) {
+		this(detail, context, imageUrls, false);
+	}
+
+	public BannerImageAdapter(WebDetail detail, Context context, List<ImageUrl> imageUrls, boolean loop) {
 		// WebDetail becomes the preview screen and supplies its own displayOptions; the separate
 		// context is used only to get the inflater.
-		this(detail, detail.displayOptions, "http://app.example", context, imageUrls);
+		this(detail, detail.displayOptions, "http://app.example", context, imageUrls, loop);
 	}
 
 	BannerImageAdapter(Context detail, DisplayImageOptions options, String host, Context context,
 			List<ImageUrl> imageUrls) {
+		this(detail, options, host, context, imageUrls, false);
+	}
+
+	BannerImageAdapter(Context detail, DisplayImageOptions options, String host, Context context,
+			List<ImageUrl> imageUrls, boolean loop) {
 		super();
 		this.detail = detail;
 		this.options = options;
 		this.host = host;
+		this.loop = loop;
 		this.context = context;
 		this.imageUrls = imageUrls;
 		// The inflater is fetched once here and reused by every getView call.
@@ -56,17 +73,45 @@
 
 	@Override
 	public int getCount() {
-		return this.imageUrls.size();
+		int size = this.imageUrls.size();
+		// A single photo is not repeated, so it cannot be swiped into copies of itself.
+		if (this.loop && size > 1) {
+			return size * LOOP_ROUNDS;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.imageUrls.get(position);
+		return this.imageUrls.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds a page position back onto the photo list; unchanged when not looping.
+	 */
+	public int getRealPosition(int position) {
+		int size = this.imageUrls.size();
+		if (!this.loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A page near the middle that shows the first photo, so the banner can be swiped both ways.
+	 */
+	public int getStartPosition() {
+		int size = this.imageUrls.size();
+		if (!this.loop || size <= 1) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -82,9 +127,10 @@
 		} else {
 			imageView = (ImageView) convertView.getTag();
 		}
-		// The listener is replaced on every bind so the preview receives this page's position.
-		imageView.setOnClickListener(new ImagePreviewClickListener(this.imageUrls, this.detail, position));
-		MyApplication.imageLoader.displayImage(this.host + this.imageUrls.get(position).getImgurl(),
+		int realPosition = getRealPosition(position);
+		// The listener is replaced on every bind so the preview receives this photo's index in the list.
+		imageView.setOnClickListener(new ImagePreviewClickListener(this.imageUrls, this.detail, realPosition));
+		MyApplication.imageLoader.displayImage(this.host + this.imageUrls.get(realPosition).getImgurl(),
 				imageView, this.options);
 		return convertView;
 	}
